The topic posting model accepts any combination of values, and nothing says whether a filled-in model makes a topic the server can take. A post with no text, images or video, a price like "abc" or "-5", or a hidden part with no charge can only be caught by each screen repeating its own checks. The model should be able to say, by field name, what keeps it from being posted and whether it is ready, and to read its price as a number. This must not change what gets sent or how existing callers fill it.

Today the class is a plain holder: thirteen String fields, a getter and a setter for each, and a header comment that says outright that nothing in the class checks which fields must be set. The presenter fills it from its inputs and passes it straight to `postTopic` as the request body. The images and video arrive as `toString()` of builders, so an empty selection becomes an empty string rather than null. Nothing in the model tells an empty body from a real one.

The weak point is `price`. The field comment already warns that it is a String and that any numeric check has to parse it and cope with null or non-numeric text. Every caller that cares about the amount therefore has to write that parsing itself, and the model, which is the one place that knows the price and the hidden fields belong together, offers no help. The `h_` fields mirror the visible `content`, `imgs` and `video`. Because the presenter feeds `price` from a total amount, they are probably the part a reader pays for. A hidden part with no positive price is then a topic that makes little sense, and the model cannot say so.

What I want is a small set of questions the model can answer about itself. Does it show anything to everyone? Does it carry a hidden part? What is its price as a number? Does it charge at all? And, bringing these together: which fields keep it from being posted? I keep all of this as read-only methods. No setter changes behaviour and no field changes value, so the presenter and the screen test that build models today get exactly the same objects.

I need to watch how the object is serialized. It goes out through Retrofit as a `@Body`, which probably means a field-based converter such as Gson. In that case new methods are invisible on the wire. To stay safe even if a bean-style converter reads getters, I avoid the `get` and `is` prefixes on every new public method: `hasVisiblePart`, `hasHiddenPart`, `parsePrice`, `chargesFee`, `missingForPost` and `readyToPost`. I add no instance field. The only new member that is not a public method is a private static `isBlank` helper, and static members are not serialized by Java serialization or by Gson. The request body and the `Serializable` form stay as they are.

I also considered a single `validate()` that throws with a message. That would force callers into exception handling for what is an ordinary state while the user is still composing. It would also tie the class to user-facing text, and the class Javadoc suggests that text lives elsewhere and in another language. A list of field names is easier to map onto the form and easier to assert in a test. So `missingForPost` returns a `List<String>`, never null, and `readyToPost` is just that list being empty.

Blankness is the first detail. Since the builders can yield "", I treat null, empty and whitespace-only values alike. `isBlank` is `value == null || value.trim().isEmpty()`. It sits right after the last field declaration, before the methods that use it, so every new check shares one definition. `hasVisiblePart` is true when any of `content`, `imgs` or `video` is not blank. `hasHiddenPart` does the same for `h_content`, `h_imgs` and `h_video`. I place each next to the getters of the fields it reads, and `hasVisiblePart` goes next to `getContent` because it is the first of them.

For the price I use `BigDecimal` from the standard library rather than `Double`. An amount should not pick up binary rounding, and `BigDecimal`'s constructor rejects things like "NaN" or "Infinity" that `Double.parseDouble` would accept. `parsePrice` returns null for a blank price and also catches `NumberFormatException` to return null for unparsable text. I trim before parsing so " 10 " reads as 10. `chargesFee` is true only for a parsed amount with `signum() > 0`. That needs a new import of `java.math.BigDecimal`, and the list needs `java.util.ArrayList` and `java.util.List`.

The rules in `missingForPost` are these. `token`, `userid`, `groupId` and `groupMemberId` must each hold text. At least one of the visible fields must hold text, and when none does I report it as "content", since that is the field a form would point the user to. When `price` is set but does not parse, or parses below zero, I report "price". Otherwise, if there is a hidden part and the topic does not charge, I also report "price". The two price conditions sit in an if/else-if so "price" appears at most once. The names come out in field declaration order, which keeps results predictable. A price of "0" on a topic without a hidden part is accepted, because a free topic is valid. An empty price without a hidden part is also accepted.

Two examples with token, userid, groupId and groupMemberId all set. First, a post where the user picked nothing: content "", imgs "", video "", no hidden part, price null. Under the present lines it goes out as is, and nothing objects. Under the new lines `hasVisiblePart` is false, `missingForPost` returns ["content"] and `readyToPost` is false. Second, content "hello", h_content "secret", price "abc". Today nothing notices either that the price is not a number or that the hidden text is free. Now `parsePrice` returns null, the first price branch fires, and the result is ["price"]. With price "9.90" instead, `chargesFee` is true and the list is empty.

The comments need mending where they would become false. The header's "nothing in the class checks which ones must be set" is no longer accurate. I rewrite it to say that the setters still accept anything, and that `missingForPost` and `readyToPost` report whether the values make a postable topic without changing any field. The `price` comment keeps its warning but now points to `parsePrice` and `chargesFee`. The `h_` comment gains the note that setting any of them requires a price above zero before `missingForPost` accepts the topic. That matches the new code exactly.

Nothing else in the program has to change for this to compile or behave as before. The presenter's sequence of setters and the test's partial model both still work, because no check runs on its own. Whether the presenter should call `readyToPost` before `postTopic` is a separate decision for that class. The test model sets no token or userid, so if it ever calls `missingForPost` it would get those names back, which is correct for an incomplete model.

A test should pin down the blank handling, so that "" and "   " count as unset just like null. It should cover each of the four identity fields on its own and the all-empty visible part reported as "content". For price it should cover "abc", "-1", "0" without a hidden part (accepted), "0" with h_imgs set (rejected), " 12.5 " (accepted, parsed to 12.5), and that "price" never appears twice. It should also check that the list order follows the fields when several are missing, and that `readyToPost` agrees with an empty list.

One last check on edge cases. A price like "1e2" parses to 100 under `BigDecimal`, which is acceptable for an amount check. "0.00" has `signum()` zero and is treated as free. Very long digit strings parse without overflow. None of these paths can throw, because the only exception the parsing can raise is caught inside `parsePrice`.

@@ -3,11 +3,15 @@
  * and id, group and member ids, text, images, video, price, an effTime, the h_-prefixed text,
  * images and video, and location. Every field is a String, with no nested objects, unlike
  * TopicInfo, whose video file details and member record have no counterpart here. All fields
- * default to null, and nothing in the class checks which ones must be set.
+ * default to null. The setters accept anything; missingForPost and readyToPost report whether the
+ * values make a topic that can be posted, without changing any field.
  */
 package com.dorrafen.quan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题的发布模型
@@ -29,7 +33,7 @@
     private String video;
     /**
      * A String as in TopicInfo, so any numeric check must parse it first and handle null or
-     * non-numeric text.
+     * non-numeric text. parsePrice does that and chargesFee tells whether the amount is above zero.
      */
     private String price;
     /**
@@ -39,17 +43,35 @@
     private String effTime;
     /**
      * The h_ fields mirror imgs, content and video with the same String type, matching the h_
-     * fields of TopicInfo.
+     * fields of TopicInfo. They hold the hidden part of the topic, so a topic that sets any of them
+     * needs a price above zero before missingForPost accepts it.
      */
     private String h_imgs;
     private String h_content;
     private String h_video;
     private String location;
 
+    /**
+     * Treats null, empty and whitespace-only values alike, as imgs, video and their h_ twins may
+     * arrive as empty strings rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Whether the topic shows anything to every reader: text, images or a video.
+     *
+     * @return true if content, imgs or video holds some text
+     */
+    public boolean hasVisiblePart() {
+        return !isBlank(content) || !isBlank(imgs) || !isBlank(video);
+    }
+
     public String getEffTime() {
         return effTime;
     }
@@ -74,6 +96,13 @@
         return h_video;
     }
 
+    /**
+     * Whether the topic carries a hidden part in h_content, h_imgs or h_video.
+     */
+    public boolean hasHiddenPart() {
+        return !isBlank(h_content) || !isBlank(h_imgs) || !isBlank(h_video);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -86,6 +115,30 @@
         return price;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the amount, or null when price is unset, blank or not a number
+     */
+    public BigDecimal parsePrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether price holds a number above zero.
+     */
+    public boolean chargesFee() {
+        BigDecimal amount = parsePrice();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -149,4 +202,46 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Lists the names of the fields that keep this topic from being posted, in field order.
+     * token, userid, groupId and groupMemberId must hold text; at least one of content, imgs and
+     * video must hold text, reported as "content"; price, when set, must be a number not below
+     * zero; and a topic with a hidden part needs a price above zero. An empty list means the topic
+     * can be posted.
+     *
+     * @return the field names, never null
+     */
+    public List<String> missingForPost() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(userid)) {
+            missing.add("userid");
+        }
+        if (isBlank(groupId)) {
+            missing.add("groupId");
+        }
+        if (!hasVisiblePart()) {
+            missing.add("content");
+        }
+        if (isBlank(groupMemberId)) {
+            missing.add("groupMemberId");
+        }
+        BigDecimal amount = parsePrice();
+        if (!isBlank(price) && (amount == null || amount.signum() < 0)) {
+            missing.add("price");
+        } else if (hasHiddenPart() && !chargesFee()) {
+            missing.add("price");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether missingForPost finds nothing to complain about.
+     */
+    public boolean readyToPost() {
+        return missingForPost().isEmpty();
+    }
 }
